Saved media files often end up named with a literal ".null" suffix. The type handed to saveMedia is looked up exactly as given, so an HTTP Content-Type such as "image/jpeg; charset=binary", an upper-case "Image/PNG", or a missing type from a provider or from content detection all lose their extension. Thumbnails for such files are then never produced, because getSizedBitmap recognises media only by the file extension, and it also misses names like IMG_1.JPG. Unusual but valid type strings and file names should still yield the right extension, and a truly unknown type should get a neutral suffix.

Today the five-argument saveMedia takes the type string and passes it unchanged to MimeTypeMap.getSingleton().getExtensionFromMimeType. That lookup only succeeds on a bare, exact MIME type. Any parameter after a semicolon, stray whitespace or upper case makes it return null. The existing comment already admits what follows: string concatenation turns the null into the suffix ".null", and createTempFile writes the media file under that name in the original-media directory.

This is not a theoretical path. The download manager hands the server's content type straight to this method. Servers commonly send types like "image/jpeg; charset=binary" or odd capitalisation. The Uri overload passes whatever ContentResolver.getType returns, which can be null for some providers, or whatever Utils.getTypeFromContent detects, which can probably also be null for content it does not recognise.

The damage shows up later. getSizedBitmap decides whether an entry is an image or a video from the extension of its path alone. A file ending in ".null" maps to no MIME type at all, so the media type is neither IMAGE nor VIDEO, no thumbnail is ever decoded or cached, and the caller gets null for a perfectly good JPEG. The type information was available at save time and was thrown away over a formatting detail.

getSizedBitmap has its own weak spot on the reading side. It uses MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and not file paths. It returns the extension with its original case, and on platform versions whose extension lookup is case-sensitive, "JPG" does not map to image/jpeg. It probably also gives up on names containing characters outside the small set it accepts for URLs, such as spaces. Files written by this class get lower-case extensions from MimeTypeMap, but entries can come from elsewhere, and the method should not depend on that.

The fix I want has one theme: turn whatever type string or file name arrives into the canonical form MimeTypeMap expects before asking it anything. I will add a small normaliser that cuts the type at the first semicolon, trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and returns null when nothing is left. On top of it sits getExtensionForMimeType, which normalises and then looks up. The five-argument saveMedia uses it instead of the raw lookup.

For paths I will add getExtensionFromPath. It takes the part after the last slash, so dots in directory names are ignored, and returns the lower-cased text after the last dot. It returns null when there is no dot or the dot is the final character. getMimeTypeFromPath wraps it with the MimeTypeMap lookup, and getSizedBitmap uses it in place of the three lines built on getFileExtensionFromUrl. Doing the parsing myself is simpler and more honest than trying to coax a URL helper into handling file names. Entries here are local paths, so the query and fragment stripping that getFileExtensionFromUrl does buys nothing. For a local file name, a '#' is just a character.

When a type stays unknown even after normalising, I still need a suffix. Keeping ".null" would preserve the accident, and dropping the suffix would make createTempFile fall back to ".tmp", which reads like a leftover. I will use "bin" behind a named constant. It is the conventional extension for opaque binary data, and it probably maps back to application/octet-stream. getSizedBitmap would therefore still treat such a file as neither image nor video, which is the same outcome ".null" gives today. Only the name becomes meaningful.

The Uri overload can do better than the fallback, because it often knows a file name. I will add a private resolveType helper. It keeps the given type when that type maps to a known extension. Otherwise it uses the type implied by the extension in the path if that one is known, and failing both it leaves the type untouched. The content branch passes uri.getPath() and the file branch passes the file name. Content Uris often end in a numeric id, so for them the path usually contributes nothing and the original type flows on unchanged. A file Uri whose content detection fails, but whose name ends in ".mp4", will now be saved as an MP4. The comment above that branch currently says file Uris detect the type from the content, so it must mention the fallback.

I deliberately do not let the path override a type that already works. When a provider says image/png but the name ends in ".jpg", the resolver's answer stays authoritative, exactly as now. Changing that would alter behaviour for inputs that are handled correctly today. I also do not add an alias table for non-standard types like image/jpg. Guessing which aliases matter goes beyond the formatting problem and would be speculation.

Two examples make the difference concrete. Suppose the download path calls saveMedia with type "image/jpeg; charset=binary". At present getExtensionFromMimeType returns null and the file is named something like "1700000000000" plus createTempFile's random digits and ".null". A later getSizedBitmap on it finds no MIME type and returns null. With the new lines the type is reduced to "image/jpeg", the extension is "jpg", the file ends in ".jpg", and getSizedBitmap recognises it as IMAGE and decodes and caches the thumbnail. Now suppose the type is "application/x-something-unheard-of". Today that gives ".null"; afterwards it gives ".bin", and the thumbnail behaviour is the same null as before.

The remaining edge cases are mostly about null and emptiness. A null type, an empty string, a lone ";" or a string of spaces all normalise to null, skip the lookup, and end with ".bin". A path of null, as uri.getPath() can be for an opaque Uri, makes getExtensionFromPath return null, so resolveType keeps the original type. A file name like "archive." has a trailing dot and yields no extension instead of an empty one. getWithSize, the thumbnail naming and the copy and cleanup logic in saveMedia all stay as they are. The partial-file deletion and stream closing are unaffected because the new code runs before the output file is created.

For callers of saveMedia the visible change is limited to file names. The download path still receives a File, and the Uri and stream overloads keep their signatures and exceptions. Only the suffix chosen for types that used to fail differs. Files already stored with ".null" keep their names; nothing renames them.

A test should pin down the normaliser on "image/jpeg; charset=binary", "  Image/PNG ", "", ";" and null. It should check that getExtensionFromPath handles "/a.b/c", "/x/IMG_1.JPG", "/x/name with space.mp4" and "/x/archive." correctly, including the case where the only dot sits in a directory name. It should also confirm that saveMedia with an unknown type produces a file ending in ".bin" and never ".null".

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -41,12 +42,73 @@
 public class MediaManager {
     public static final String TAG = "com.allero.privatebrowser.crypto.MediaManager";
     /**
+     * Extension, without the dot, given to saved media whose type maps to no known extension.
+     */
+    private static final String UNKNOWN_EXTENSION = "bin";
+    /**
      * Used only by saveMedia(Uri) to reach the ContentResolver.
      */
     Context context;
 
     public MediaManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reduces a MIME type such as "Image/JPEG; charset=binary" to the bare, lower-case
+     * "image/jpeg" that MimeTypeMap understands. Returns null for a null or blank type.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the extension, without the dot, for the normalized form of type, or null when the
+     * type is null, blank or unknown.
+     */
+    private static String getExtensionForMimeType(String type) {
+        String normalized = normalizeMimeType(type);
+        if (normalized == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when
+     * the name has none. Any character may appear in the name and dots in directory names are
+     * ignored.
+     */
+    private static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type implied by the extension of path, or null when there is no extension
+     * or it is unknown.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        String extension = getExtensionFromPath(path);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
@@ -142,10 +204,9 @@
     public Bitmap getSizedBitmap(String entry, int width, int height, boolean preserveAspectRatio,
                                  Bitmap.Config config, boolean mutable, AsyncTask task) throws IOException {
         // The media type comes only from the extension in the entry path, not from the file
-        // content.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(entry);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeType = mime.getMimeTypeFromExtension(extension);
+        // content. The extension is taken from the file name itself and lower-cased, so names
+        // such as IMG_1.JPG or ones containing spaces are still recognised.
+        String mimeType = getMimeTypeFromPath(entry);
         UiUtils.MediaType mediaType = UiUtils.getMediaTypeFromMime(mimeType);
 
         File thumbFile = new File(Application.getInstance().getThumbsMediaDir(), UiUtils.getThumbFilenameFromDimens(entry, width, height));
@@ -190,17 +251,19 @@
         InputStream inputStream = null;
         // Content Uris take type and stream from the ContentResolver, file Uris detect the type
         // from the file content, and any other scheme is rejected before anything is opened.
+        // When that type is missing or maps to no extension, a known extension in the Uri path
+        // or file name supplies the type instead.
         if (Utils.isContentUri(uri)) {
 
             ContentResolver contentResolver = context.getContentResolver();
-            type = contentResolver.getType(uri);
+            type = resolveType(contentResolver.getType(uri), uri.getPath());
             inputStream = contentResolver.openInputStream(uri);
 
         } else if (Utils.isFileUri(uri)) {
 
             String filename = uri.getPath();
             File file = new File(filename);
-            type = Utils.getTypeFromContent(file);
+            type = resolveType(Utils.getTypeFromContent(file), file.getName());
             inputStream = new FileInputStream(file);
         } else {
             throw new IllegalArgumentException("dont know how to handle: " + uri);
@@ -222,10 +285,14 @@
      */
     public File saveMedia(InputStream inputStream, long totalSize, String type,
                           Utils.StreamCopyUpdateListener listener, AtomicBoolean pauseState) throws IOException {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        // A type with no known extension gives a null extension, which Java string concatenation
-        // turns into the literal suffix ".null". The name starts with the current time in
-        // milliseconds, and createTempFile makes it unique.
+        // Parameters, surrounding blanks and upper case in the type are ignored for the lookup,
+        // so "image/jpeg; charset=binary" still gives ".jpg". A null type or one with no known
+        // extension gets the neutral suffix ".bin" instead of ".null". The name starts with the
+        // current time in milliseconds, and createTempFile makes it unique.
+        String extension = getExtensionForMimeType(type);
+        if (extension == null) {
+            extension = UNKNOWN_EXTENSION;
+        }
         File outFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "." + extension, Application.getInstance().getOrigMediaDir());
         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
@@ -246,4 +313,16 @@
         }
         return outFile;
     }
+
+    /**
+     * Keeps type when it maps to a known extension; otherwise returns the type implied by the
+     * extension in path, if that one is known, and type unchanged when neither helps.
+     */
+    private static String resolveType(String type, String path) {
+        if (getExtensionForMimeType(type) != null) {
+            return type;
+        }
+        String pathType = getMimeTypeFromPath(path);
+        return pathType != null ? pathType : type;
+    }
 }
